Setting the default account gives the user no feedback when it fails. The server's answer is parsed and then thrown away, and a failed request closes the loading view silently. A rejected or failed request should show a toast, the way the real-name lookup already does.

In setDefaultXiaoHao, onNext runs the response through ParserUtils and drops the result. The terminal callbacks then only dismiss the loading view and call setDefaultReturn. The view is told the call returned, but it is never told that the call failed. getRealName in the same presenter already handles the same kind of JsonBean by checking getCode against 200 and toasting getMsg. It also falls back to the get_info_erro string when parsing yields null. setDefaultXiaoHao has none of this, so a server refusal looks exactly like a success.

I want the feedback without changing when or how often the view is notified. setDefaultReturn stays in onError and onComplete, so the view still hears once per request whatever the response says. The toasts are layered on top. I could instead call setDefaultReturn only on code 200. That would change the contract the view relies on, and it would probably leave its state stuck after a refusal, so I won't do that.

The new onNext keeps the parsed JsonBean<RealStatusBean>. Only getCode and getMsg are read, so the type argument makes no difference here. A null result toasts get_info_erro. A code other than 200 toasts the server message, and only when that message is non-empty, which matches getRealName. Code 200 stays silent. onError gets the same get_info_erro toast between the dismissal and setDefaultReturn, because a transport failure is as invisible today as a refusal. All callbacks run on the main thread through observeOn, so CommUtils.showToast is safe. The try block still swallows parse exceptions. A malformed body therefore shows no toast, which is also how getRealName behaves. The onNext comment saying the result is only parsed becomes false, and it needs rewording.

Take a response with code 500 and msg "busy". Today the loading view closes and setDefaultReturn fires with nothing shown. Afterwards the user sees "busy" first, and the view is notified just as before. A code 200 response behaves the same as today. A test should pin down both cases, the null-parse case and the onError toast.

@@ -97,9 +97,17 @@
                     @Override
                     public void onNext(JsonPrimitive jsonPrimitive) {
                         try{
-                            // The result is only parsed; the view is notified in onError/onComplete
-                            new ParserUtils<RealStatusBean>(){}
-                                    .parse(jsonPrimitive);
+                            // The result only decides the toast; the view is notified in
+                            // onError/onComplete whatever the code is.
+                            JsonBean<RealStatusBean> result =
+                                    new ParserUtils<RealStatusBean>(){}
+                                            .parse(jsonPrimitive);
+                            if (result == null) {
+                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
+                            } else if (result.getCode() != 200
+                                    && !TextUtils.isEmpty(result.getMsg())) {
+                                CommUtils.showToast(mContext, result.getMsg());
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -108,6 +116,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
                         mView.setDefaultReturn();
                     }
 
